Once a user has ignored the migration prompt for a gateway, the app has no way to show that prompt again, even if the user later wants to migrate. A screen should be able to open the prompt at the user's request despite the earlier choice, and the user should be able to close it without choosing anything. The automatic prompt must behave exactly as it does today.

`showMigrationDialog` takes only an `Activity` and returns early in three cases: there is no current gateway, the gateway has no id, or `wasIgnoredBefore(id)` is true. The first two are real preconditions, but the third is a rule about not nagging the user. Since all three sit in the same `run` block and the function has no option, a screen that offers migration at the user's request would get nothing at all for an ignored gateway.

I will add an `onDemand` parameter that defaults to false and skips only the ignored check. The alternative is to erase the stored choice before calling the function, but that has a side effect: a user who just wants another look would start getting the automatic prompt again. A parameter leaves the stored choice alone. An existing Java activity calls this method with only the activity, so the function also needs `@JvmOverloads`. Without it, the Kotlin default would not help that caller, and the one-argument call would stop compiling.

Skipping the check is not enough, because the sheet is built to hold the user. It is not cancelable, ignores touches outside and sets `isHideable = false` once shown, so the ignore button is the only action here that dismisses it. That is harsh for a sheet the user opened out of curiosity. I will therefore pass `onDemand` to `setCancelable` and `setCanceledOnTouchOutside`, and also assign it to `isHideable`. The last one matters because the show listener runs after the dialog is configured, so a fixed false there would still block the swipe. `skipCollapsed` is already true, so a downward swipe should go straight to hidden rather than stop halfway.

Take a gateway with id "G1" for which `wasIgnoredBefore("G1")` is true. Today `showMigrationDialog(activity)` returns before it creates the `BottomSheetDialog`, and it still will, because `onDemand` is false and the check applies. `showMigrationDialog(activity, true)` goes on to build the sheet, and back, an outside tap or a swipe closes it. For a gateway "G2" that was never ignored, the one-argument call passes false to all three settings, which are the values they have now. With no current gateway, both calls return without a sheet, since there is nothing to migrate.

The comments on the early returns and on dismissal, along with the file header's sentence about the key check, describe only the automatic case, so they have to change too. I leave the ignore button alone. It probably still records the choice when tapped in a sheet opened on demand, which fits its label, but that should be confirmed. A test should pin down that an ignored gateway gets no sheet by default and gets one on demand, that a missing gateway or id gives none either way, that closing an on-demand sheet with back leaves `wasIgnoredBefore` unchanged, and that the automatic sheet still resists back, outside taps and swipes.

@@ -4,7 +4,7 @@
  * its store page or a web landing page. Eligibility depends on the remote config object handed to
  * initConfig, so supportsMigration answers false until initConfig has run. A user's choice to
  * ignore the prompt is stored in encrypted preferences under a key built from the gateway id. That
- * key is checked before the bottom sheet is shown.
+ * key is checked before the bottom sheet is shown, unless the sheet is opened on demand.
  */
 package com.lorvivik.connexoon.migration
 
@@ -215,14 +215,21 @@
         }
     }
 
-    fun showMigrationDialog(context: Activity) {
+    /**
+     * Leave onDemand false for the automatic prompt, which stays hidden once it was ignored for
+     * the current gateway. Pass true when the user asks for the prompt: it is then shown despite
+     * an earlier ignore, and can be closed without making a choice.
+     */
+    @JvmOverloads
+    fun showMigrationDialog(context: Activity, onDemand: Boolean = false) {
         // The returns inside this inline run leave showMigrationDialog itself, so no sheet is
-        // built when there is no gateway, no gateway id, or the prompt was ignored for that id.
+        // built when there is no gateway or no gateway id. The same goes for an automatic prompt
+        // that was ignored for that id.
         run {
             val gateway = GatewayManager.getInstance().currentGateWay ?: return
             val id = gateway.gateWayId ?: return
 
-            if (wasIgnoredBefore(id)) return
+            if (!onDemand && wasIgnoredBefore(id)) return
         }
 
         val dialog = BottomSheetDialog(context)
@@ -238,18 +245,20 @@
             learnView?.gone()
         }
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // On show, the sheet is forced fully expanded, made non-hideable, and given the screen
-        // height as its peek height, so it cannot be collapsed or swiped away. Together with
-        // setCancelable(false), this leaves the ignore button as the only action here that
-        // dismisses it.
+        // On demand, the sheet can be closed with back, a tap outside or a swipe, and none of
+        // these stores a choice.
+        dialog.setCancelable(onDemand)
+        dialog.setCanceledOnTouchOutside(onDemand)
+        // On show, the sheet is forced fully expanded and given the screen height as its peek
+        // height, so it cannot be collapsed. The automatic prompt is also made non-hideable, so
+        // it cannot be swiped away. Together with setCancelable(false), this leaves the ignore
+        // button as the only action here that dismisses the automatic prompt.
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
 
             with(BottomSheetBehavior.from(bottomSheet!!)) {
-                isHideable = false
+                isHideable = onDemand
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = context.resources.displayMetrics.heightPixels
